A reply's app id cannot be given when its arguments are created. Both the deeplink and the user form come into existence with a null app id, and it stays null unless somebody remembers a separate call afterwards. If that call is forgotten, nothing complains and the id handed on with the response is simply missing.

It should be possible to supply the app id at creation for both forms, so that a reply is complete from the start. Code that creates replies the present way and sets the id later must keep working unchanged, and the comments should describe the new situation.

This class gathers everything needed to send one reply, and its two constructors take nearly all of it. The exception is appId. Neither constructor has a parameter for it and neither assigns it, so the only way in is setAppId. The comment on the field says so openly: it stays null unless that setter is called.

That makes a correct reply a two-step affair. The first step looks complete, because the text, the location and the conversation are all there, and nothing in the constructor signatures hints that a further value is expected. The mistake is easy to make and silent: the object is built, the getter answers null, and no exception points at the place where the id was left out.

The value matters beyond this class. The data service reads the app id from these arguments and hands it to the response together with the thread id and the body. Probably that is how the result of a send finds its way back to the message it belongs to, though the receiving side still has to be checked for what it does with a null. Either way, an id lost here cannot be recovered later.

The cause is therefore the shape of construction and not any wrong computation. I want the id to arrive with the other inputs, for both the deeplink form and the user form. Covering only one of them would leave the same trap open on the other path, and the chat screen builds both kinds.

The obvious strict answer is to add the parameter to the existing constructors and drop the old signatures. I reject that, because the chat screen creates replies with three and with nine arguments today and calls setAppId afterwards. Those calls must still compile and still end with the same state. So the existing signatures stay, and each gets a longer companion that takes appId as its last parameter.

Some other routes come to mind. Throwing from the getter when the id is absent would turn a quiet gap into a new failure for code that currently receives null. Inventing an id inside this class would produce a value that matches no message at all, which is worse than null. Moving the id into the ReplyMessageBody would alter what goes to the server. None of these is as plain as accepting the value when the object is made.

I do not want the field assignments duplicated between the short and the long constructors. The long ones hold the real work, meaning the super call, the body and the fields, and the short ones delegate to them with null for the app id. Then there is one place per form where state is set up, and a later field cannot be assigned in one variant and forgotten in the other.

Take a deeplink reply with hash "h1", location "loc" and text "Hi", for a message whose app id is "app-42". Under the present code the three-argument constructor gives an object whose getAppId answers null, and it answers "app-42" only after setAppId("app-42"). With the new form, passing "app-42" as the fourth argument makes getAppId answer "app-42" at once. The three-argument call still yields null first and "app-42" after the setter, exactly as before.

The user form behaves the same way. Today nine arguments, ending in the advertising id, give a null app id whatever the caller knows. With ten arguments ending in "app-43", the getter returns "app-43" straight away, while the nine-argument call forwards null and leaves the id to the setter. In both cases the body is still built from the message and messageId that were passed.

Overload resolution deserves a look, since nearly every parameter is a String. The forms differ in how many arguments they take: three and four for deeplinks, nine and ten for users. No call can match two of them, even when a caller passes a literal null. The delegating calls pass null as the last argument and resolve without a cast for the same reason.

The long parameter list carries its own risk, because the compiler cannot notice two swapped strings. That applies most of all to the nine-argument constructor, which now forwards everything it receives. I write that forwarding with one argument per line in the same order as the declaration, so a swap is visible at a glance. I also describe each parameter on the full constructors, which helps whoever moves a caller over to them.

An explicit null for the app id remains allowed in the long forms. Refusing it would break the delegation from the short ones, and the absence of an id is a state the class already has. The setter also remains, and it keeps overwriting whatever is there, so a value given at creation can still be replaced. Its comment should say that it serves both purposes, supplying a missing id and replacing a given one.

Several comments become false once construction can carry the id. The class description says that no constructor sets appId and that it is reachable only through accessors, and it speaks of a single constructor per form. The field comment repeats the claim. Both need rewriting so that they tell the reader which constructors leave the id null. The remark in the deeplink constructor about the thread id, the anonymous email and the device identifiers staying null is still right, and I leave it alone.

Tests should pin down four creations: each form with an app id, where the getter must return it without any setter call, and each form without one, where it must return null until setAppId is used. A further case should create a reply with one id, set another and expect the second. For the nine-argument constructor I would pass a distinct string in every position and check each getter, since the forwarding is the one spot where a slip could change what existing callers get. Moving the chat screen over to the full constructors can follow separately; nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Gathers the inputs for sending a reply in a conversation, including a ReplyMessageBody built
- * from the text and a message id. The deeplink constructor has no user and uses an empty message
- * id. The user constructor takes the thread id, anonymous email and device identifiers and passes
- * the given message id into the body. appId is not set by either constructor and is only reachable
- * through its accessors.
+ * from the text and a message id. The deeplink constructors have no user and use an empty message
+ * id. The user constructors take the thread id, anonymous email and device identifiers and pass
+ * the given message id into the body. Each form has a full constructor that takes the appId of the
+ * message being sent, and a shorter one that leaves it null until setAppId is called.
  */
 package com.norravia.olx.api.smaug.arguments;
 
@@ -25,11 +25,31 @@
     private String googleAdvertisingId;
     
     /**
-     * Stays null unless setAppId is called; neither constructor assigns it.
+     * Id of the message being sent. Assigned by the constructors that take it; after one of the
+     * shorter constructors it stays null until setAppId is called.
      */
     private String appId;
 
+    /**
+     * Builds a deeplink reply without an app id. Use it only when the id is not known yet, and
+     * pass the id to setAppId before the arguments are sent.
+     */
     public MessagingReplyArguments(String deeplinkHash, String locationUrl, String message) {
+        this(deeplinkHash, locationUrl, message, null);
+    }
+
+    /**
+     * Builds a complete deeplink reply, which has no user.
+     *
+     * @param deeplinkHash hash that identifies the conversation
+     * @param locationUrl  location the request is made for
+     * @param message      text of the reply
+     * @param appId        id of the message being sent, or null if it is not known yet
+     */
+    public MessagingReplyArguments(String deeplinkHash,
+                                   String locationUrl,
+                                   String message,
+                                   String appId) {
         super(null);
 
         this.deeplinkHash = deeplinkHash;
@@ -38,8 +58,14 @@
         // Uses an empty string as the message id because this path has no message to refer to.
         // threadId, anonymousEmail and the device identifiers remain null here.
         body = new ReplyMessageBody(message, "");
-    }
-    
+
+        this.appId = appId;
+    }
+    
+    /**
+     * Builds a user reply without an app id. Use it only when the id is not known yet, and pass
+     * the id to setAppId before the arguments are sent.
+     */
     public MessagingReplyArguments(User user,
                                    String anonymousEmail,
                                    String threadId,
@@ -49,6 +75,42 @@
                                    String upsightId,
                                    String urbanAirshipId,
                                    String googleAdvertisingId) {
+        this(user,
+             anonymousEmail,
+             threadId,
+             locationUrl,
+             message,
+             messageId,
+             upsightId,
+             urbanAirshipId,
+             googleAdvertisingId,
+             null);
+    }
+
+    /**
+     * Builds a complete user reply.
+     *
+     * @param user                user who sends the reply
+     * @param anonymousEmail      anonymous address of the sender in the conversation
+     * @param threadId            id of the conversation
+     * @param locationUrl         location the request is made for
+     * @param message             text of the reply
+     * @param messageId           message id passed into the body
+     * @param upsightId           device identifier
+     * @param urbanAirshipId      device identifier
+     * @param googleAdvertisingId device identifier
+     * @param appId               id of the message being sent, or null if it is not known yet
+     */
+    public MessagingReplyArguments(User user,
+                                   String anonymousEmail,
+                                   String threadId,
+                                   String locationUrl,
+                                   String message,
+                                   String messageId,
+                                   String upsightId,
+                                   String urbanAirshipId,
+                                   String googleAdvertisingId,
+                                   String appId) {
         super(user);
 
         this.threadId = threadId;
@@ -62,6 +124,7 @@
         this.upsightId = upsightId;
         this.urbanAirshipId = urbanAirshipId;
         this.googleAdvertisingId = googleAdvertisingId;
+        this.appId = appId;
 
     }
 
@@ -133,6 +196,10 @@
         return appId;
     }
     
+    /**
+     * Supplies the app id for arguments that were built without one, or replaces the id given
+     * at construction.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
